Every downloaded image is saved to the gallery as a JPEG at quality 100, even when the source is a PNG or WebP. Transparent logos and stickers lose their transparency, the file keeps a misleading extension, and nobody can trade quality for size. Let the caller choose the image format and quality for a download before it runs. A file saved that way should carry an extension matching its content and should reach the gallery in that format, without an extra re-encoded copy. Unusable settings should be refused immediately. Downloads with no choice made must behave exactly as today.

The saving step has one fixed encoder setting. Whatever arrives, the code calls compress with Bitmap.CompressFormat.JPEG and 100, and the comment above it admits that this happens whatever extension the name carries. JPEG has no alpha channel, so a bitmap with transparent pixels is flattened on the way to disk. That is a poor result for a logo or sticker, and a caller can do nothing about it.

The file name makes it worse. It is the part of the URL from the last slash, used untouched. For a URL ending in "/a/logo.png" the present lines produce the name "/logo.png" and then fill that file with JPEG data. Most viewers cope by sniffing the content, but anything that trusts the extension is misled, and a user who shares the file believes it is a PNG when its transparency is already gone.

I could detect the source format and always follow it, but that would change what every existing download produces, including its size on disk. Whoever uses this class today probably relies on getting a JPEG, so the choice has to be explicit. I keep a saveFormat field that is null until someone sets it, and null means the current path in full: JPEG at 100, the untouched URL name and the MediaStore insert.

For the way in, I prefer a setter that returns this over more constructor parameters. The constructor already takes four arguments, and a fifth and sixth would either break callers or need a second constructor. With setSaveFormat the object can still be built and handed to a thread or executor in one expression. It has to be called before the work starts, because the fields are plain and are read on the worker, so the Javadoc says so.

Validation belongs in the setter. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, but by then the FileOutputStream has already created an empty file, and the exception surfaces on the worker, far from the mistake. Throwing from setSaveFormat puts the error in the caller's own stack. A null format is refused there too; otherwise it would quietly mean the default while the quality beside it still took effect, which is a confusing half state.

Once the format can vary, the name has to follow it. With PNG chosen, "/a/logo.png" still gives "/logo.png", now with PNG data and its alpha intact, provided the decoded bitmap has alpha, which it probably does for such a source. With PNG chosen, "/a/photo.JPG" gives "/photo.png", where the present lines give "/photo.JPG". The comparison uses regionMatches with ignoreCase, so upper-case extensions are recognised without depending on the device locale.

I only swap an extension that is a known image one. Cutting at the last dot would be shorter, but it would turn a name such as "/v1.2" into "/v1", and "/b.png?x=1" and "/b.png?x=2" into the same name. With the list, a name ending in "?id=7" just gets the new extension appended, so names that differ only in their query stay apart. The remaining cost is that "/a.jpg" and "/a.png" both become "/a.png" when PNG is chosen and they share a target directory. I accept that, since equal last segments from different URLs already share a name there.

Mapping the format to an extension needs some care with WebP. Newer platform levels add lossy and lossless WebP constants beside the older WEBP one, and naming them would tie the code to a compile level I have not checked. Testing for JPEG and PNG and treating everything else as ".webp" covers all of them without mentioning any.

The gallery step is easy to miss. MediaStore's insertImage, given a path, decodes that file and stores a JPEG copy of its own. With PNG chosen it would put a flattened duplicate next to the good file, which defeats the purpose. The method already ends with a scan broadcast for currentFile, and that scan registers the file itself. So with a chosen format I skip insertImage and let the scan do the job; without one, the insert runs with the same arguments as now.

This means that explicitly asking for JPEG at 100 is not quite the same as asking for nothing: the name gets ".jpg" and there is no second MediaStore copy. I think that is right, because a caller who picks a quality of 80 does not want a separate copy encoded at some other quality. It is a visible difference, though, so the setter's Javadoc spells out both effects. The class comment and the comment by compress also claim JPEG unconditionally, and both need to be qualified.

There is a limit to what the scan can do. It depends on the platform accepting the broadcast for that file, and the present code already depends on the same thing for its own saved file. I would still check on a recent Android version that a PNG shows up in the gallery, since in this mode the scan is the only route. Quality also has no effect for PNG, which is lossless; the value is still range-checked so that the rule is the same for every format.

Tests should first pin the default: with no format set, a URL ending in "/a/b.png" yields "/b.png" with JPEG content, and insertImage is still called. Then, with PNG set, a bitmap with a transparent pixel should come back from the saved file with that pixel still transparent, and insertImage should not be called. Name cases worth covering are ".JPG" to ".png", ".jpeg" to ".webp", and a query-style name that only gains an extension. Finally, qualities of -1 and 101 and a null format must throw from the setter, while 0 and 100 are accepted.

@@ -2,8 +2,9 @@
  * Saves an image from a URL into the gallery and reports the outcome through a callback. run makes
  * blocking Glide get() calls, so it must run off the main thread. It downloads the original file,
  * decodes a bitmap and passes it to saveImageToGallery. That method writes a JPEG under external
- * storage, inserts it into MediaStore and broadcasts a scan. currentFile is set there and read in
- * run's finally to choose the callback.
+ * storage, inserts it into MediaStore and broadcasts a scan. After setSaveFormat it writes the
+ * chosen format instead and leaves the gallery entry to the scan. currentFile is set there and
+ * read in run's finally to choose the callback.
  */
 package com.tortelin.zalbezo.util;
 
@@ -29,12 +30,41 @@
     private Context context;
     private String path;
     private File currentFile;
+    // Null until setSaveFormat is called: JPEG under the name taken from the URL.
+    private Bitmap.CompressFormat saveFormat;
+    private int saveQuality = 100;
+
+    // Extensions that give way to the one of the chosen format.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"
+    };
 
     public DownLoadImageService(Context contest, String url, String path, ImageDownLoadCallBack callBack) {
         this.url = url;
         this.callBack = callBack;
         this.context = contest;
         this.path = path;
+    }
+
+    /**
+     * Chooses how the image is written to the gallery. Call it before the download starts.
+     * The saved file gets the extension of the format, and it is registered by the media scan
+     * alone, because MediaStore's insertImage would add a JPEG copy of its own.
+     *
+     * @param format  the format to write, not null
+     * @param quality 0 to 100; PNG is lossless and ignores it
+     * @return this object, so that it can be passed straight to a thread or executor
+     */
+    public DownLoadImageService setSaveFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0..100: " + quality);
+        }
+        this.saveFormat = format;
+        this.saveQuality = quality;
+        return this;
     }
 
     @Override
@@ -84,13 +114,16 @@
         }
         // The name keeps its leading slash: a URL ending in "/a/b.png" gives "/b.png", which File
         // still resolves inside the directory.
-        String fileName = url.substring(url.lastIndexOf("/"));
+        // Only a chosen format changes the extension.
+        String fileName = buildFileName();
         currentFile = new File(file, fileName);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(currentFile);
-            // Written as JPEG at quality 100, whatever extension the name carries.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Without a chosen format: JPEG at quality 100, whatever extension the name carries.
+            Bitmap.CompressFormat format =
+                    saveFormat != null ? saveFormat : Bitmap.CompressFormat.JPEG;
+            bmp.compress(format, saveQuality, fos);
             //不要忘记，一定要flush！
             fos.flush();
         } catch (FileNotFoundException e) {
@@ -108,16 +141,46 @@
         }
 
         // 其次把文件插入到系统图库
-        try {
-            MediaStore.Images.Media.insertImage(context.getContentResolver(),
-                    currentFile.getAbsolutePath(), fileName, null);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // insertImage stores a re-encoded JPEG copy, so a chosen format relies on the scan below.
+        if (saveFormat == null) {
+            try {
+                MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                        currentFile.getAbsolutePath(), fileName, null);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
         }
 
         // 最后通知图库更新
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(currentFile.getPath()))));
+    }
+
+    private String buildFileName() {
+        String fileName = url.substring(url.lastIndexOf("/"));
+        if (saveFormat == null) {
+            return fileName;
+        }
+        // Example with PNG: "/b.JPG" gives "/b.png", while "/b?id=7" gives "/b?id=7.png".
+        for (String extension : IMAGE_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                fileName = fileName.substring(0, start);
+                break;
+            }
+        }
+        return fileName + extensionOf(saveFormat);
+    }
+
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // The remaining formats are all variants of WebP.
+        return ".webp";
     }
 
     public interface ImageDownLoadCallBack {
